When a formatted log call ends with an exception, for example error("Upload of {} failed", fileName, e) or an argument array whose last element is an exception, the exception's stack trace never reaches logcat. Only the expanded text is written, so the most useful part of an error report disappears without any sign. SLF4J callers expect a trailing exception that no placeholder uses to be printed as a stack trace. The logger should do this at every level, for both the two-value and the array forms. Calls without a trailing exception should log exactly as they do today.

Today every format overload in this logger sends its result through one of two private helpers, and each helper ends in getMessage(). The comment in the two-value helper says so outright: only the formatted text is taken from the tuple MessageFormatter returns. That tuple carries a second piece, getThrowable(). It probably holds the trailing Throwable that MessageFormatter has set aside as not belonging to any placeholder. The helper drops it, so the Log.v, Log.d, Log.i, Log.w and Log.e calls in the format overloads only ever get a tag and a string.

The usual SLF4J idiom shows the gap clearly. Take error("Upload of {} failed", "a.txt", ex). Java picks the (String, Object, Object) overload, since there is no (String, Object, Throwable) signature. MessageFormatter.format yields the message "Upload of a.txt failed" and probably records ex as the tuple's throwable. Today the code calls Log.e(name, "Upload of a.txt failed"), and the exception is gone. The array form behaves the same way. warn("{} of {} retries for {}", new Object[] {3, 5, "sync", ex}) logs "3 of 5 retries for sync", and ex disappears. Only the explicit (String, Throwable) overloads pass an exception to Log today, and those never expand placeholders, so a caller can't have both without building the string by hand.

What I want is this. Whenever MessageFormatter reports a throwable, the write goes through the three-argument Log call for that level, so Android appends the stack trace. That is the same outcome the (String, Throwable) overloads already give. Under the new code the first example becomes Log.e(name, "Upload of a.txt failed", ex). The second becomes Log.w(name, "3 of 5 retries for sync", ex).

I leave the decision of which argument counts as the throwable to MessageFormatter and don't repeat it here. It already examines the arguments while it fills placeholders. It knows whether the last value was consumed by a {} or left over. Checking instanceof Throwable on the last argument myself would disagree with it for patterns like "{} {}" where the exception does fill a placeholder. I would then risk printing the exception twice, once as text and once as a stack trace. Reading getThrowable() from the tuple keeps the formatter as the one place that decides.

To get at the throwable, the two helpers have to return the whole FormattingTuple instead of a String. That calls for a new import of org.slf4j.helpers.FormattingTuple from the library the file already uses. The helpers keep their names and arguments. They are private, so no other code depends on their return type. The comment that says only the text is taken becomes false and needs rewriting.

Next I need one place that turns a tuple into a Log call. The obvious route would repeat a null check in all fifteen format overloads, three per level across five levels. That is a lot of duplicated branching in a class that is already mostly repetition. Instead I add a private log(int priority, FormattingTuple tuple) that switches on the Android priority constant. Each case calls the matching Log method with or without the throwable. The format overloads then shrink to a single line each, such as log(Log.DEBUG, format(format, arg1, arg2)). The priority constants are the ones the is-enabled checks already use, so the mapping of trace to VERBOSE through error to ERROR stays visible in one spot.

I considered Log.println(priority, tag, msg) as a shortcut. It takes a priority directly, but it has no throwable parameter. I would have to concatenate Log.getStackTraceString myself, which copies Android's own formatting. A switch over the five level methods is longer, but it uses only calls the file already makes, in the same form. The stack trace output then matches exactly what the (String, Throwable) overloads produce.

When the tuple has no throwable, I call the two-argument Log method rather than passing null as the third argument. That keeps ordinary calls such as debug("id={}", 7) byte-for-byte what they are now, Log.d(name, "id=7"). Whatever the three-argument variants do with a null throwable never comes into play. The ERROR case doubles as the default label. Only the five constants are ever passed, since log is private, so the default is only there to make the switch total.

Some things deliberately stay as they are. The plain-message overloads like trace(String msg) and the explicit (String, Throwable) overloads already call Log correctly, so they don't change. The write methods still don't consult Log.isLoggable, and the class comment saying so remains true. The one-value overloads still pass null as the second value to the two-value helper, so trace("id={}", 7) still logs "id=7". The comment on the array overload, showing "{}-{}-{}" with 1, 2, 3 giving "1-2-3", also holds, because the text MessageFormatter produces is unchanged. The caller-visible difference is limited to extra stack trace output where a trailing exception used to be dropped.

There are a few edge cases to think through. A null argArray still goes straight to MessageFormatter.arrayFormat, as the existing comment says. The tuple's throwable should then be null, which leads to the plain two-argument call. An exception that fills a placeholder, as in info("{} then {}", a, ex), is whatever MessageFormatter reports. If it reports no throwable, the text stays as today. In the one-value overloads the last array slot is always the null second value, so they will probably never see a throwable. That matches how SLF4J treats a single argument bound to a placeholder.

I also need to fix the prose. The file header says the Throwable overloads pass exceptions to Log, so it needs a sentence about the format overloads now doing so too. The class Javadoc gets a matching note. The helper Javadoc should point at the new dispatcher. I'll put a short comment on the trace two-value overload with a concrete example, since the trace group is where the existing comments explain behaviour by example.

A test should pin down several things with Log replaced by a recording stub. The first is that error("Upload of {} failed", "a.txt", ex) reaches Log.e with the message "Upload of a.txt failed" and the same ex instance. The second is that the array form with a trailing exception reaches Log.w with "3 of 5 retries for sync" and ex. The third is that debug("id={}", 7) still reaches the two-argument Log.d with "id=7" and no throwable. A loop over all five levels should check that each format overload reaches the Log method for its own level, because a wrong case in the switch would be easy to miss.

None of this touches AndroidLoggerFactory. It still builds loggers with new AndroidLogger(name) and keeps them in its map. The constructor, the public method signatures and the tag used for every call are unchanged. Existing callers compile as before, and messages without a trailing exception look the same in logcat.

@@ -2,19 +2,22 @@
  * Bridges SLF4J logging calls onto Android's Log API. Every write method forwards to the matching
  * Log call under the logger's name. Format overloads expand {} placeholders first through the two
  * private helpers at the end. Throwable overloads pass the exception to Log so its stack trace is
- * written too.
+ * written too. Format overloads whose last argument is an exception left over by the placeholders
+ * pass that exception to Log as well.
  */
 package org.slf4j.impl;
 
 import android.util.Log;
 
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
  * Sends each level to android.util.Log with the logger name as the tag. Trace
  * maps to VERBOSE, debug to DEBUG, info to INFO, warn to WARN and error to ERROR. Only the
  * is-enabled checks consult Log.isLoggable; the write methods call Log directly whatever that
- * check would return.
+ * check would return. A trailing Throwable that MessageFormatter sets aside in a format overload is
+ * written with its stack trace, the same way the explicit Throwable overloads write it.
  */
 public class AndroidLogger extends org.slf4j.helpers.MarkerIgnoringBase {
 
@@ -44,19 +47,21 @@
     public void trace(String format, Object arg) {
         // The one-argument form reuses the two-argument helper with null as the second value, so
         // trace("id={}", 7) logs "id=7".
-        Log.v(name, format(format, arg, null));
+        log(Log.VERBOSE, format(format, arg, null));
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        Log.v(name, format(format, arg1, arg2));
+        // An exception left over by the placeholders keeps its stack trace: trace("{} failed",
+        // "sync", e) logs "sync failed" followed by the trace of e.
+        log(Log.VERBOSE, format(format, arg1, arg2));
     }
 
     @Override
     public void trace(String format, Object[] argArray) {
         // Three or more values go through the array helper: trace("{}-{}-{}", new Object[] {1, 2,
         // 3}) logs "1-2-3".
-        Log.v(name, format(format, argArray));
+        log(Log.VERBOSE, format(format, argArray));
     }
 
     @Override
@@ -80,17 +85,17 @@
 
     @Override
     public void debug(String format, Object arg) {
-        Log.d(name, format(format, arg, null));
+        log(Log.DEBUG, format(format, arg, null));
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        Log.d(name, format(format, arg1, arg2));
+        log(Log.DEBUG, format(format, arg1, arg2));
     }
 
     @Override
     public void debug(String format, Object[] argArray) {
-        Log.d(name, format(format, argArray));
+        log(Log.DEBUG, format(format, argArray));
     }
 
     @Override
@@ -110,17 +115,17 @@
 
     @Override
     public void info(String format, Object arg) {
-        Log.i(name, format(format, arg, null));
+        log(Log.INFO, format(format, arg, null));
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        Log.i(name, format(format, arg1, arg2));
+        log(Log.INFO, format(format, arg1, arg2));
     }
 
     @Override
     public void info(String format, Object[] argArray) {
-        Log.i(name, format(format, argArray));
+        log(Log.INFO, format(format, argArray));
     }
 
     @Override
@@ -140,17 +145,17 @@
 
     @Override
     public void warn(String format, Object arg) {
-        Log.w(name, format(format, arg, null));
+        log(Log.WARN, format(format, arg, null));
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        Log.w(name, format(format, arg1, arg2));
+        log(Log.WARN, format(format, arg1, arg2));
     }
 
     @Override
     public void warn(String format, Object[] argArray) {
-        Log.w(name, format(format, argArray));
+        log(Log.WARN, format(format, argArray));
     }
 
     @Override
@@ -170,17 +175,17 @@
 
     @Override
     public void error(String format, Object arg) {
-        Log.e(name, format(format, arg, null));
+        log(Log.ERROR, format(format, arg, null));
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        Log.e(name, format(format, arg1, arg2));
+        log(Log.ERROR, format(format, arg1, arg2));
     }
 
     @Override
     public void error(String format, Object[] argArray) {
-        Log.e(name, format(format, argArray));
+        log(Log.ERROR, format(format, argArray));
     }
 
     @Override
@@ -189,16 +194,65 @@
     }
 
     /**
-     * The placeholder formatting is done by MessageFormatter. Every level uses these two helpers.
+     * The placeholder formatting is done by MessageFormatter. Every level uses these two helpers
+     * and hands the tuple they return, text and any set-aside Throwable, to log(int,
+     * FormattingTuple).
      */
-    private String format(String format, Object arg1, Object arg2) {
-        // Only the formatted text is taken from the tuple MessageFormatter returns.
-        return MessageFormatter.format(format, arg1, arg2).getMessage();
-    }
-
-    private String format(String format, Object[] argArray) {
+    private FormattingTuple format(String format, Object arg1, Object arg2) {
+        return MessageFormatter.format(format, arg1, arg2);
+    }
+
+    private FormattingTuple format(String format, Object[] argArray) {
         // A null argArray, or one with fewer values than placeholders, is left to
         // MessageFormatter; nothing is checked here.
-        return MessageFormatter.arrayFormat(format, argArray).getMessage();
+        return MessageFormatter.arrayFormat(format, argArray);
+    }
+
+    /**
+     * Writes a formatted message at the given Android priority. When MessageFormatter has set aside
+     * a Throwable, it goes to the three-argument Log call so its stack trace is written; otherwise
+     * the two-argument call is used, so plain messages are written exactly as before.
+     */
+    private void log(int priority, FormattingTuple tuple) {
+        String message = tuple.getMessage();
+        Throwable t = tuple.getThrowable();
+        switch (priority) {
+            case Log.VERBOSE:
+                if (t == null) {
+                    Log.v(name, message);
+                } else {
+                    Log.v(name, message, t);
+                }
+                break;
+            case Log.DEBUG:
+                if (t == null) {
+                    Log.d(name, message);
+                } else {
+                    Log.d(name, message, t);
+                }
+                break;
+            case Log.INFO:
+                if (t == null) {
+                    Log.i(name, message);
+                } else {
+                    Log.i(name, message, t);
+                }
+                break;
+            case Log.WARN:
+                if (t == null) {
+                    Log.w(name, message);
+                } else {
+                    Log.w(name, message, t);
+                }
+                break;
+            case Log.ERROR:
+            default:
+                if (t == null) {
+                    Log.e(name, message);
+                } else {
+                    Log.e(name, message, t);
+                }
+                break;
+        }
     }
 }
